When a client's update stream breaks or is ended by the server in the middle of a test, nothing says so. The test polls until eventually gives up and then fails with a bare assertion error, which looks the same as a messenger that handled an update wrongly. A failed wait should also tell which user's update stream had ended early and why, for every client still open. A stream that ends because the test closed its client is normal and must not be mentioned. Waits that succeed, and how long waits last, should stay as they are.

The observer in subscribeSeqUpdates has empty bodies for onError and onCompleted, and its comment admits the result: a broken stream simply stops delivering. Whatever the channel knew about the cause is dropped there. The tests that depend on updates wait through eventually, which polls up to 200 times with 25 ms pauses and then calls assertTrue on the check. So the one fact that explains the failure is lost in one method, and the failure is raised in another that knows nothing about it.

Take a client made with new ServerClient(server, 2) whose stream fails with an UNAVAILABLE status while a test waits for a message. Today onError swallows the status, the loop runs for about five seconds, and the test fails with an AssertionError that has no message and no cause. With the new behaviour the wait lasts just as long and an AssertionError is still thrown, but it carries a suppressed IllegalStateException reading "Update stream of user 2 broke", with the status exception as its cause. If the server finishes the stream normally instead, the text is "Update stream of user 2 was completed by the server", and there is no cause, because a completion brings none.

The difficulty is that eventually is static and takes only a check, and many tests call it that way. Handing it a client would mean touching those callers, and a test may have two clients open at once anyway. I therefore keep the ended streams in a static map keyed by client, which the static helper can read. The uid goes into a field so the text can say whose stream it was; with two users in one test that is the first thing I would want to know.

I considered failing as soon as a stream ends, either from the polling loop or from close. Both are too strict. A check may concern something that does not come through the stream at all, such as the answer to a request, and it can still come to hold after the stream is gone. Some tests probably also stop the server before they close their clients, and those would begin to fail for no good reason. So an ended stream only adds to a failure that happens anyway and never causes one.

Closing needs care, because shutdownNow cancels the open stream and so reaches onError as well. Without a distinction, every client closed in the middle of a test would leave a misleading entry behind. Hence close first marks the client as closed and removes its entry, and only then shuts the channel down. Noting an end happens under the same lock as that mark, so a callback arriving on the gRPC thread at the same moment either comes first and is removed or comes second and is ignored. The shutdown itself stays outside the lock, since it has no need of it.

A new subscription on the same client clears the older entry. The messenger may subscribe again after a break, and it would be wrong to blame a stream that has since been replaced. If the new one ends too, it is noted afresh.

One limit remains: a client that is never closed keeps its entry, so a later failed wait in the same JVM could mention it. The uid in the text makes that recognisable, and tests that close their clients are not affected. I accept this rather than clear the map whenever a client is constructed, because that would erase the entry of a first client as soon as a second one signs in.

A test should pin down three things. After the server ends a stream, a wait on a check that never holds throws an AssertionError with one suppressed exception naming the right user. After the client is closed, the same wait has nothing suppressed. And a check that does hold passes even though a stream has ended. The comment in subscribeSeqUpdates that calls errors and completion ignored also has to change, since it would no longer be true.

@@ -52,7 +52,21 @@
     final ManagedChannel channel;
     final Messenger messenger;
 
+    /**
+     * How the update stream ended, for each client that is not closed and whose stream is over;
+     * eventually adds these to its failure.
+     */
+    private static final java.util.Map<ServerClient, Throwable> ENDED_STREAMS =
+            new java.util.concurrent.ConcurrentHashMap<>();
+
+    private final int uid;
+    /**
+     * Set by close, after which the end of the stream is expected; guarded by this.
+     */
+    private boolean closed;
+
     public ServerClient(MessengerServer server, int uid) throws Exception {
+        this.uid = uid;
         channel = OkHttpChannelBuilder.forAddress("127.0.0.1", server.getPort()).usePlaintext().build();
         // Waits up to five seconds for the token that authenticates every later call.
         String token = RegistrationGrpc.newFutureStub(channel)
@@ -79,8 +93,22 @@
     }
 
     public void close() {
+        // From here on the stream ends because the test wants it to, which is not worth a note.
+        synchronized (this) {
+            closed = true;
+            ENDED_STREAMS.remove(this);
+        }
         // shutdownNow also cancels calls still in flight, including the open update stream.
         channel.shutdownNow();
+    }
+
+    /**
+     * Notes that the update stream ended although the client is still open.
+     */
+    private synchronized void streamEnded(String how, Throwable cause) {
+        if (!closed) {
+            ENDED_STREAMS.put(this, new IllegalStateException("Update stream of user " + uid + " " + how, cause));
+        }
     }
 
     /**
@@ -104,7 +132,12 @@
         for (int i = 0; i < 200 && !check.getAsBoolean(); i++) {
             Thread.sleep(25);
         }
-        org.junit.Assert.assertTrue(check.getAsBoolean());
+        if (!check.getAsBoolean()) {
+            // A stream that ended early may be why the check never held, so the failure tells of it.
+            AssertionError failure = new AssertionError();
+            ENDED_STREAMS.values().forEach(failure::addSuppressed);
+            throw failure;
+        }
     }
 
     /**
@@ -148,8 +181,9 @@
     @Override
     public void subscribeSeqUpdates(RpcCallback callback, String token) {
         // Each SeqUpdate's inner bytes are passed to the callback on the gRPC thread, which is why
-        // tests wait with eventually; errors and completion are ignored, so a broken stream simply
-        // stops delivering.
+        // tests wait with eventually; a stream that breaks or completes stops delivering, and its
+        // end is noted for eventually to report. A new stream replaces one that ended before.
+        ENDED_STREAMS.remove(this);
         withToken(ObsoleteGrpc.newStub(channel), token).seqUpdates(Empty.getDefaultInstance(),
                 new StreamObserver<TypingProto.SeqUpdate>() {
                     public void onNext(TypingProto.SeqUpdate value) {
@@ -157,9 +191,11 @@
                     }
 
                     public void onError(Throwable t) {
+                        streamEnded("broke", t);
                     }
 
                     public void onCompleted() {
+                        streamEnded("was completed by the server", null);
                     }
                 });
     }
